The Delete item in the OSS instance menu always asks for confirmation with the same generic text used for ordinary records. Code that sets up this menu should be able to supply its own confirmation wording, so users know what they are removing. The existing menu must keep today's text.

The Delete item passes msg("delete.confirm") to actionConfirm, and the comment above it says this is the generic key from the record menu. The key is a literal inside the item, and the only constructor takes no arguments. Whoever builds this menu therefore has no way to ask a more specific question before an OSS instance is deleted, short of overriding locate and rebuilding the Delete item.

I want the wording chosen when the locator is built, because the module binding and the message bundle are already settled there. A second constructor takes the message key, and the no-argument one delegates to it with "delete.confirm". I pass a key and not finished text, so the wording still goes through msg like the present one and stays localizable. Simply replacing the literal with an OSS-specific key would alter the prompt for everyone and would need a new bundle entry at once. The delete and cancel buttons, the RESTRICTED alert type and the DELETE permission have nothing to do with the wording, so they stay as they are.

With new OssInstanceMenuLocator(), the confirmation resolves "delete.confirm" both now and afterwards. The shared instance is built that way, and it is what the program registers as the "NFV-OSS" context menu, so that menu does not change. With an argument such as "oss.delete.confirm", construction does not compile today; afterwards the Delete item resolves that key instead. The key has to exist wherever msg looks it up, which is up to the caller who picks it.

The key is stored only after the super call returns. If the base constructor itself called locate, the field would still be null at that point; it probably does not, but that has to be checked. A test should pin down that the no-argument locator still yields the generic confirmation text, and that a locator given another existing key yields that key's text with the same two buttons. The comment above the Delete item also needs to say that the generic key is now only the default.

@@ -31,8 +31,22 @@
 
     static final OssInstanceMenuLocator instance = new OssInstanceMenuLocator();
 
+    private static final String GENERIC_DELETE_CONFIRM = "delete.confirm";
+
+    private final String deleteConfirmKey;
+
     public OssInstanceMenuLocator() {
+        this(GENERIC_DELETE_CONFIRM);
+    }
+
+    /**
+     * Creates a locator whose Delete item asks for confirmation with the given text.
+     *
+     * @param deleteConfirmKey message key of the confirmation text
+     */
+    public OssInstanceMenuLocator(String deleteConfirmKey) {
         super(MSG_CAT, "NFV-OSS", "localization.nfv_messages");
+        this.deleteConfirmKey = deleteConfirmKey;
         addModule("nfvMenuAction", NfvActionImpl.class);
     }
 
@@ -55,12 +69,13 @@
                 .icon(msg(105)).renderMethodResultsTrue("editEnabled").actionEdit("onEdit")
                 .grant(Perm.READ("NFV:OssInstance")));
 
-        // Confirmation reuses the generic "delete.confirm" key from the record menu, with delete
-        // and cancel buttons taken from the shared message factory.
+        // Confirmation uses the key given at construction, by default the generic "delete.confirm"
+        // key from the record menu, with delete and cancel buttons taken from the shared message
+        // factory.
         list.add(MenuItem.create(uniqueId(DEL_ACTION_ID), "nfvMenuAction", MenuCommonType.DELETE.label()).lower().priority(1)
                 .icon(MenuCommonType.DELETE.icon()).renderMethodResultsTrue("deleteEnabled")
                 .actionConfirm("onDelete", AlertType.RESTRICTED,
-                        msg("delete.confirm"),
+                        msg(deleteConfirmKey),
                         MessageFactory.get("button.delete", 1),
                         MessageFactory.get("button.cancel", 1))
                 .grant(Perm.DELETE("NFV:OssInstance")));
